Adopting an opus from a topic list row is fragile. One tap sends the adopt request immediately, with no confirmation, even though an adopted opus can never be un-adopted. The button stays clickable while the request is in flight, so repeated taps send repeated requests. If the list reuses the row for another opus before the reply arrives, the reply marks the wrong opus adopted. A failed request gives the user no sign at all. Adopting should be confirmed first, show that it is in progress, apply to the opus that was actually tapped, and report failure.

Today the adopt flow is a single line in onClick. When the view is useButton, it calls adoptOpus on the opus list manager with tag 1, this item as the callback, and the id of the opus the row currently holds. onSuccess checks for type 1, calls opusInfo.setBeenAdopted(true) on whatever opus the row holds at that moment, and then calls refreshAdoptButton. onError is empty. refreshAdoptButton has three outcomes. An adopted opus gets the label "已采用" and is not clickable. An adoptable opus gets "采用" and is clickable. Anything else hides the button.

The first weakness is that nothing sits between the tap and the request. Adoption is final: refreshAdoptButton makes an adopted opus's label unclickable, and nothing in the row can reverse it. Yet a stray tap on a scrolling list is enough to adopt an entry. A confirmation before the request fits the weight of the action.

The second weakness is the in-flight window. From the tap until onSuccess runs, the button still reads "采用" and is still clickable, so two quick taps send two adoptOpus calls for the same opus. The user also gets no feedback that anything is happening.

The third weakness is subtler, and it is a real bug. bind says the same row can be bound to a different opus, which is why it resets the player. onSuccess, however, acts on this.opusInfo at the moment the reply arrives. Take a row that shows opus A. The user taps adopt, and before the reply comes the list rebinds the row to opus B. Under the present lines, onSuccess calls B.setBeenAdopted(true): B now shows "已采用" although nobody adopted it, and A, which the server did adopt, keeps "采用" if it is shown elsewhere. The reply has to be tied to the opus the request was sent for, not to the one the row happens to show.

The fourth weakness is onError. Its comment says a failed request changes nothing, which is true, but the user is left guessing whether the tap worked.

My plan is to keep one field, adoptingOpus, holding the opus whose request this row has sent and not yet heard back about. It stays separate from opusInfo because the two can diverge after a rebind. startAdopt sets it, calls refreshAdoptButton, and only then sends the request with tag 1 and target.getId(). Setting it first means the guard is already in place even if the callback were ever delivered synchronously. onSuccess flags adoptingOpus, clears it, and redraws from the opus shown now. onError clears it, redraws, and shows a short Toast, "采用失败，请稍后重试". Both handlers still act only on type 1, as onSuccess does today. I assume onError receives a non-null result in the same way onSuccess does. That probably holds, but it still has to be checked against the network layer.

I compare opuses by reference, not by id. The id goes straight into setMediaResId and adoptOpus, and I don't want to rely on its type here. Reference identity is also the exact question: is this the object I sent the request for? If the list reloads and hands the row a fresh object with the same id, the row simply shows it as not pending. That is a harmless edge.

refreshAdoptButton learns the pending state in its adoptable branch. The text reads "采用中…" when adoptingOpus is the opus shown, and "采用" otherwise. The button is clickable only when adoptingOpus is null. So when a row is rebound to opus B while A's request is pending, B shows a normal "采用" that cannot be clicked yet. When A's reply arrives, either handler's refreshAdoptButton makes it clickable again. I prefer this to letting B start its own request. A single field cannot tell two concurrent replies apart, because both carry tag 1. Inventing another tag number would mean guessing what the manager does with it. The adopted branch takes precedence as before, so "已采用" is untouched. bind already ends with refreshAdoptButton, so a rebind picks up the pending state without further changes.

For the confirmation I use the platform AlertDialog, built from getContext(). Rows in a list are probably inflated with an activity context, which a dialog needs. confirmAdopt captures the shown opus in a final local, target, and returns early if a dialog is already open, a request is pending, or target is already adopted. The positive button calls startAdopt(target), which repeats the pending and adopted checks in case state changed while the dialog was open. I keep the dialog in a field, adoptDialog, and clear it in its dismiss listener, so double taps cannot stack dialogs.

bind has to cooperate with the dialog. If the row is rebound while the dialog is open, confirming would adopt an opus the row no longer shows, which is confusing even though the captured target is correct. So bind dismisses the dialog when the incoming opus differs from the current one, and nulls the field directly. I null it directly because the dismiss listener may run only after the message loop delivers the dismiss. A rebind with the same opus leaves an open dialog alone.

I considered making the button unclickable by hand inside onClick instead of routing everything through refreshAdoptButton. That would split the button's state across two places, and the next bind would overwrite it anyway. Keeping refreshAdoptButton as the single writer of the button's text and clickability, with adoptingOpus as one more input, keeps bind, onSuccess and onError consistent.

Here are two examples. A double tap on "采用" for opus A: today that means two adoptOpus calls with A's id. Afterwards, the first tap opens the dialog and the second returns because adoptDialog is set. Confirming sends one request, and the button shows "采用中…" and is not clickable until the reply. The rebind case: the row shows A, the user confirms, and the row is rebound to B before the reply. Today B becomes "已采用". Afterwards, A.beenAdopted() becomes true, B keeps its own flags, and B's "采用" button becomes clickable once the reply is handled. If the reply is an error, B is likewise re-enabled, A is unchanged, and the Toast appears.

Several comments need mending. The file header says a tap sends the request directly and only describes onSuccess. The javadoc of refreshAdoptButton needs the waiting state. The comment in onSuccess should say which opus is flagged. The onError javadoc now describes a visible reaction. The onClick comment should say the button asks for confirmation, and the tag-1 remark moves to startAdopt. The remark in bind that refreshAdoptButton decides the final visibility stays true.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The public surface is unchanged. bind, refreshAdoptButton, the callback methods and topicInfo keep their signatures. onClick and onError now behave differently in visible ways, which is what the task asks for.

A test should pin down several things. One tap opens exactly one dialog, and a second tap while it is open does nothing. Confirming issues exactly one adoptOpus call with tag 1 and the target's id. While the request is pending the button reads "采用中…" and is not clickable. A success after a rebind flags the original opus and not the new one. An error clears the pending state and re-enables the button without touching beenAdopted.

@@ -2,17 +2,22 @@
  * Shows one opus of a topic as a list row: author name and avatar, publish time, praise and
  * comment counts, an optional rank medal, an inline video player and an adopt button. bind fills
  * these views from an OpusInfo and its TopicInfo, and it relies on the child views that
- * onFinishInflate looks up first. A tap on the adopt button sends an adopt request tagged 1, with
- * this item as the callback. onSuccess then marks the opus adopted and redraws the button through
- * refreshAdoptButton.
+ * onFinishInflate looks up first. A tap on the adopt button first asks for confirmation, because
+ * adopting cannot be undone, and then sends an adopt request tagged 1, with this item as the
+ * callback. While that request is in flight the row remembers which opus it is for and accepts no
+ * second adopt. onSuccess marks that opus adopted, onError reports the failure, and both redraw the
+ * button through refreshAdoptButton.
  */
 package com.ixviria.star.ui.carditem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixviria.common.component.AvatarImageView;
 import com.ixviria.common.util.DisplayTimeFormatter;
@@ -46,6 +51,13 @@
 	
 	private OpusInfo opusInfo;
 	private SingleMediaPlayer3 videoPlayer;
+	/**
+	 * The opus whose adopt request this row has sent and not yet heard back about, or null. It is
+	 * kept apart from opusInfo because the row can be bound to another opus before the reply comes.
+	 */
+	private OpusInfo adoptingOpus;
+	/** The adopt confirmation currently shown for this row, or null. */
+	private AlertDialog adoptDialog;
 	
 	public ThemeListItem(Context context) {
 		super(context);
@@ -83,6 +95,11 @@
 	}
 
 	public void bind(OpusInfo opusInfo, TopicInfo topic) {
+		// A confirmation still open for the previous opus would adopt an opus the row no longer shows.
+		if(adoptDialog != null && this.opusInfo != opusInfo) {
+			adoptDialog.dismiss();
+			adoptDialog = null;
+		}
 		this.opusInfo = opusInfo;
 		this.topicInfo = topic;
 		
@@ -123,7 +140,9 @@
 	
 	/**
 	 * An adopted opus takes precedence: it shows a label that cannot be clicked. An adoptable opus
-	 * shows a clickable button, and any other opus hides the button.
+	 * shows a button. While this row waits for the reply to an adopt request that button cannot be
+	 * clicked, and it reads "采用中…" if the request is for the opus shown. Any other opus hides the
+	 * button.
 	 */
 	public void refreshAdoptButton() {
 		if(opusInfo.beenAdopted()) {
@@ -131,9 +150,9 @@
 			useButton.setVisibility(View.VISIBLE);
 			useButton.setClickable(false);
 		} else if(opusInfo.canBeenAdopted()) {
-			useButton.setText("采用");
+			useButton.setText(adoptingOpus == opusInfo ? "采用中…" : "采用");
 			useButton.setVisibility(View.VISIBLE);
-			useButton.setClickable(true);
+			useButton.setClickable(adoptingOpus == null);
 		} else {
 			useButton.setVisibility(View.GONE);
 		}
@@ -141,34 +160,85 @@
 
 	@Override
 	public void onSuccess(ParseResult result) {
-		// Type 1 is the adopt request sent from onClick. The opus is marked adopted and the
-		// button redrawn from its adopt flags.
+		// Type 1 is the adopt request sent from startAdopt. The opus it was sent for is marked
+		// adopted, which need not be the one shown now if the row has been bound again meanwhile,
+		// and the button is redrawn from the flags of the opus shown now.
 		if(result.getType() == 1) {
-			opusInfo.setBeenAdopted(true);
+			if(adoptingOpus != null) {
+				adoptingOpus.setBeenAdopted(true);
+				adoptingOpus = null;
+			}
 			refreshAdoptButton();
 		}
 	}
 
 	/**
-	 * A failed adopt request leaves the opus flags and the button unchanged.
+	 * A failed adopt request leaves the opus flags unchanged. The row stops waiting, so the button
+	 * can be clicked again, and a short message tells the user the opus was not adopted.
 	 */
 	@Override
 	public void onError(ParseResult result) {
+		if(result.getType() == 1) {
+			adoptingOpus = null;
+			refreshAdoptButton();
+			Toast.makeText(getContext(), "采用失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Taps are told apart by the view that fired them. The row opens the opus detail together
-		// with its topic, the adopt button sends the adopt request, and the avatar opens the
+		// with its topic, the adopt button asks to confirm the adoption, and the avatar opens the
 		// author's profile.
 		if(v == this) {
 			Navigator.openOpusDetail(getContext(), opusInfo.getId(), topicInfo);
 		} else if(v == useButton) {
-			// Tagged as request type 1 so onSuccess can recognise the reply.
-			DataManager.getInstance().getOpusListManager().adoptOpus(1, this, opusInfo.getId());
+			confirmAdopt();
 		} else if(v != menuButton && v == avatarImage) {
 			Navigator.openUserDetail(getContext(), opusInfo.getUserInfo().getUserId());
 		}
 	}
 
+	/**
+	 * Asks the user to confirm adopting the opus shown now. Adopting cannot be undone, so a single
+	 * tap does not send the request on its own. Taps are ignored while a confirmation is already
+	 * open, while an adopt request from this row is in flight, or once the opus is adopted.
+	 */
+	private void confirmAdopt() {
+		final OpusInfo target = opusInfo;
+		if(adoptDialog != null || adoptingOpus != null || target.beenAdopted()) {
+			return;
+		}
+		adoptDialog = new AlertDialog.Builder(getContext())
+				.setMessage("采用后不能撤销，确定采用这个作品吗？")
+				.setPositiveButton("采用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAdopt(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		adoptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				adoptDialog = null;
+			}
+		});
+		adoptDialog.show();
+	}
+
+	/**
+	 * Sends the adopt request for target, tagged as request type 1 so that onSuccess and onError
+	 * can recognise the reply, and shows the waiting state at once.
+	 */
+	private void startAdopt(OpusInfo target) {
+		if(adoptingOpus != null || target.beenAdopted()) {
+			return;
+		}
+		adoptingOpus = target;
+		refreshAdoptButton();
+		DataManager.getInstance().getOpusListManager().adoptOpus(1, this, target.getId());
+	}
+
 }
